Once a connection start time has been stored, nothing can ever remove it. After a disconnect, the timer keeps counting from the old start, so any screen that reads it before the next connect shows a stale duration. There is also no way to ask whether a timer is running at all. And because the timer uses the wall clock, setting the clock back makes the display negative, such as 00:00:-5. The helper should let callers stop the timer, check whether it is running, and read the elapsed seconds, which must never be negative.

Today the connection timer is a single long under the key "CONNECTION_TIME". Setting the timer writes System.currentTimeMillis() there. Reading it subtracts the stored value from the current time, divides by 1000 and formats hours, minutes and seconds. The key is written as a literal in both places. There is nothing that removes it and nothing that reports whether it exists. The stored value is only ever overwritten by the next call to setConnectionTime, which MainActivity makes when it starts a connection. ConnectedActivity renders getConnectionTime on a schedule.

That leaves a gap in the helper's own job. The timer has a start but no stop. After a disconnect the old start time stays in the preferences file indefinitely. Anything that shows the duration, or asks whether a session is timed, has no means to tell "connected 3 hours ago" from "connected 3 hours ago, then disconnected". The disconnect path cannot reset the timer without reaching around the helper and hard-coding the key itself.

The second weakness is in the arithmetic. The start is a wall-clock value. If the user or network time moves the clock back after connecting, the stored value is ahead of now and the difference is negative. With a start 5000 ms in the future, seconds is -5. Then -5 / 3600 and -5 / 60 % 60 are both 0, but -5 % 60 is -5, and %02d renders that as "-5". The result is "00:00:-5". Once the gap passes a minute the minutes field goes negative too. Under the new lines the same input gives 00:00:00.

I want three additions. The first, clearConnectionTime, removes the key with apply, the same way setLoggedOut removes PASSWORD. The second, hasConnectionTime, answers with SharedPreferences.contains. The third, getConnectionSeconds, returns the elapsed whole seconds, clamped at zero. getConnectionTime then formats that number instead of computing its own. For a start 3725 seconds ago, both old and new code give 01:02:05. With no stored key both give 00:00:00, because the default is the current time. To make that exact, the new code reads the clock once into a local and uses it both as the default and as "now", whereas the old line called currentTimeMillis twice.

I am keeping the stored format exactly as it is. It stays a long of epoch milliseconds under the same key name, now held in a private constant so the setter, reader, remover and contains check cannot drift apart. A saved start time from an existing install keeps working.

I considered switching to SystemClock.elapsedRealtime to avoid clock changes entirely. But that value resets on reboot, the key already holds wall-clock time, and a stored value would need migrating. Clamping at zero is the smaller and safer answer. A clock that jumps forward still inflates the display, but it stays a well-formed duration.

I also considered having setLoggedOut clear the timer. That would quietly change what an existing call does, and logging out and disconnecting are separate events. I leave it alone. Exposing the raw seconds is useful on its own, since a caller can compare a duration without parsing the formatted string.

Nothing in the existing callers has to change. The disconnect handling will probably want to call clearConnectionTime next, but that belongs to the activity, not here. The comment inside getConnectionTime now says the duration is 0 with no stored time, rather than describing the default-equals-now trick. The new methods carry short doc comments in the file's style.

A test should pin down a few behaviours. Set the time, then clear it: hasConnectionTime goes from true to false, and getConnectionTime returns 00:00:00. A start time stored in the future gives 0 seconds and 00:00:00, not a string with a minus sign. A start 3725 seconds back still formats as 01:02:05.

@@ -12,6 +12,7 @@
 
 public class SharedPreferenceHelper {
     private static final String PREFERENCES_NAME = "GalleVel";
+    private static final String KEY_CONNECTION_TIME = "CONNECTION_TIME";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -59,18 +60,43 @@
 
     public static void setConnectionTime(Context context) {
         // Stores wall-clock milliseconds, which getConnectionTime counts from.
-        getPreferences(context).edit().putLong("CONNECTION_TIME", System.currentTimeMillis()).apply();
+        getPreferences(context).edit().putLong(KEY_CONNECTION_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
      * The time since setConnectionTime as hours:minutes:seconds.
      */
     public static String getConnectionTime(Context context) {
-        // With no stored time the default is the current time, so the result is 00:00:00. For 3725
-        // seconds: 3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5, which gives 01:02:05. Hours are
-        // not wrapped, so 100 hours prints as 100:00:00.
-        long seconds = (System.currentTimeMillis()
-                - getPreferences(context).getLong("CONNECTION_TIME", System.currentTimeMillis())) / 1000;
+        // With no stored time, or one ahead of the clock, the duration is 0, so the result is
+        // 00:00:00. For 3725 seconds: 3725/3600 = 1, 3725/60 % 60 = 2, 3725 % 60 = 5, which gives
+        // 01:02:05. Hours are not wrapped, so 100 hours prints as 100:00:00.
+        long seconds = getConnectionSeconds(context);
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * Whether a connection start time is stored, that is whether setConnectionTime has run since
+     * the last clearConnectionTime.
+     */
+    public static boolean hasConnectionTime(Context context) {
+        return getPreferences(context).contains(KEY_CONNECTION_TIME);
+    }
+
+    /**
+     * Forgets the stored start time, so getConnectionTime shows 00:00:00 until the next
+     * setConnectionTime.
+     */
+    public static void clearConnectionTime(Context context) {
+        getPreferences(context).edit().remove(KEY_CONNECTION_TIME).apply();
+    }
+
+    /**
+     * Whole seconds since setConnectionTime, or 0 with no stored time. A stored time ahead of the
+     * clock, as after the clock is set back, also gives 0 rather than a negative count.
+     */
+    public static long getConnectionSeconds(Context context) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - getPreferences(context).getLong(KEY_CONNECTION_TIME, now);
+        return Math.max(0, elapsed / 1000);
+    }
 }
